When a scanned product is both age restricted and protected by a GENERIC theft protection device, the scan overlay shows only the alcohol warning. The theft protection warning is silently dropped, so the customer does not learn that the item also carries a device.

The overlay should show every warning that applies to the product, each on its own line, with the age restriction first. Products with a single warning should show the same text as today, and products without any warning should still show no label at all, including after another product has been bound to the same overlay.

The warning is chosen in `bindProduct` by a `when` without a subject. Its first branch tests `ageRestricted`, its second tests whether `theftProtectionDevice` is `TheftProtectionDevice.GENERIC`, and `else` gives null. A `when` stops at the first branch that matches, so the result is always one string or null. The comment above it says so openly: a product that is both age restricted and GENERIC theft protected shows only the alcohol text.

The two conditions are independent facts about a product, though. A bottle of spirits can need an age check and also carry a theft protection device, and knowing one says nothing about the other. The current code treats them as alternatives with a priority, and that is the cause of the lost warning. What I need is a list of the warnings that apply, while the existing priority only decides their order.

Take a product with `ageRestricted` true and a GENERIC device. Under the present lines `warningText` is the string behind `scan_overlay_label_alco`, and the label is `VISIBLE`. With the new lines both entries pass the filter, so the text is the alcohol string, a line break, and then the string behind `scan_overlay_label_theft`, and the label is again `VISIBLE`. For a product with `ageRestricted` false and a GENERIC device, the text is the theft string alone both before and after, because joining a one-element list adds no separator.

The smallest change would be a third branch at the top of the `when` that tests both conditions and concatenates the two strings. I decide against it because it repeats both conditions, and each further kind of warning would multiply the combinations. A combined string resource has the same drawback and also needs a new translation in every language. Instead I describe each warning once, as an entry of a private nested enum `Warning` that holds its string resource and the condition under which it applies. `bindProduct` then filters `Warning.values()` with the bound product, and the declaration order of the entries fixes the order on screen. Adding a warning later means adding one entry.

I nest the enum inside the view and keep it private, since nothing outside needs to know about it. The conditions move over exactly as they are, including the `is` check against `TheftProtectionDevice.GENERIC`. A product with some other kind of device therefore still gets no theft warning, and I do not want to widen that here. One small difference is that `theftProtectionDevice` is now also read for age restricted products, where the `when` used to stop before it. That read is what makes the second warning possible.

Display goes into a separate function, `showWarnings`, which sets the text and the visibility together. Today a null text hides `warningLabel`. In the new version the emptiness of the list decides instead, because `joinToString` on an empty list gives an empty string and never null. If I had kept the null check, the label would stay visible with nothing in it. Both values are set on every bind, so an overlay that first shows two warnings and is then bound to a harmless product ends with an empty text and a `GONE` label.

Putting the warnings on separate lines has one dependency outside this class: the label has to be able to grow. If the layout limits `warningText` to a single line or gives `warningLabel` a fixed height, the second warning would be cut off or run into the first. That probably is not the case, but it still has to be checked in the layout with both texts, ideally also with a long translation and a large font size. I prefer a line break to a comma or a space because the two strings may be full sentences, and punctuation between them would depend on the language.

Callers are unaffected. `SGFacadeImpl` creates the overlay with `SGProductScanOverlay(context)`, and the constructor stays as it is. `bindProduct` keeps its signature and still passes the data to the inner `productLayout` before it deals with the warnings. The comment at the top of the file, which promises at most one warning text, becomes false and has to describe the new behaviour.

A test should bind four products: age restricted only, GENERIC device only, both, and neither. It should check the exact text and the visibility of `warningLabel` for each, and in the combined case that the alcohol text comes before the theft text. A fifth check should bind the combined product and then the one without warnings to the same view, and expect the label to be `GONE`. A product with a device other than GENERIC is worth including as well, so that the unchanged condition is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Presents a scanned product over the scanner, using the shared product layout plus a warning
- * label. bindProduct hands the data to the inner productLayout and then picks at most one warning
- * text. Every other AddToCartProductLayout member forwards to productLayout. All access goes
+ * label. bindProduct hands the data to the inner productLayout and then shows the text of every
+ * warning that applies to the product, one per line.
+ * Every other AddToCartProductLayout member forwards to productLayout. All access goes
  * through binding, which this class does not inflate itself, so it has to be assigned before the
  * view is bound or queried.
  */
@@ -24,6 +25,24 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle), AddToCartProductLayout {
 
+    /**
+     * The warnings the overlay can show, declared in the order in which they appear on screen.
+     * They are independent of each other, so several can apply to the same product.
+     */
+    private enum class Warning(
+        val textRes: Int,
+        val appliesTo: (AddToCartProductLayoutData) -> Boolean
+    ) {
+        AGE_RESTRICTED(
+            R.string.scan_overlay_label_alco,
+            { it.uiProductWithQuantity.ageRestricted }
+        ),
+        THEFT_PROTECTED(
+            R.string.scan_overlay_label_theft,
+            { it.uiProductWithQuantity.theftProtectionDevice is TheftProtectionDevice.GENERIC }
+        )
+    }
+
     private var _binding: SgProductScanOverlayBinding? = null
     /**
      * The getter throws a NullPointerException while _binding is still null.
@@ -36,21 +55,9 @@
 
     override fun bindProduct(productData: AddToCartProductLayoutData) {
         binding.productLayout.bindProduct(productData)
-        // Age restriction is checked first, so a product that is both age restricted and GENERIC
-        // theft protected shows only the alcohol text. A product that is neither gives null.
-        when {
-            productData.uiProductWithQuantity.ageRestricted -> context.getString(R.string.scan_overlay_label_alco)
-            (productData.uiProductWithQuantity.theftProtectionDevice is TheftProtectionDevice.GENERIC) -> {
-                context.getString(R.string.scan_overlay_label_theft)
-            }
-
-            else -> null
-        }.also { warningText ->
-            binding.warningText.text = warningText
-            // A null text hides the whole label, so no empty warning is left on screen after
-            // rebinding.
-            binding.warningLabel.visibility = if (warningText != null) View.VISIBLE else View.GONE
-        }
+        // A product that is both age restricted and GENERIC theft protected shows both texts, the
+        // alcohol text first. A product that is neither gives an empty list.
+        showWarnings(Warning.values().filter { it.appliesTo(productData) })
     }
 
     override val productImageView get() = binding.productLayout.productImageView
@@ -81,4 +88,15 @@
     override fun updateQuantity(quantity: Int, showNotice: Boolean) =
         binding.productLayout.updateQuantity(quantity, showNotice)
 
+    /**
+     * Puts the text of each warning on a line of its own, in the given order.
+     */
+    private fun showWarnings(warnings: List<Warning>) {
+        binding.warningText.text =
+            warnings.joinToString("\n") { context.getString(it.textRes) }
+        // An empty list hides the whole label, so no empty warning is left on screen after
+        // rebinding.
+        binding.warningLabel.visibility = if (warnings.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
 }
